The helper saves the QQ and WeChat tokens after an authorization and can rebuild the login parameters from them, but it offers no one-step way to sign in again with those saved values. A caller who feeds the rebuilt parameters straight into the QQ or WeChat login gets no loading bar and no start event for the result event to pair with, and has to handle the "nothing saved" case alone. Callers need a single entry point per platform that reuses saved tokens when they exist and otherwise starts a fresh authorization.

Today the QQ flow has two halves. `qqAuth` records the start event `IDSTLG02000003`, shows the loading bar and asks `WechatAndQQHelper` for tokens. It then hands the resulting map to `qqLogin` and stores appid, access token, openid and pf in shared preferences. `getQQLoginParams` rebuilds the same map from those preferences. It returns an empty map when the access token or openid is missing. WeChat follows the same pattern through `wechatAuth`, `getWechatLoginParams` and `wechatLogin`.

The gap is in how the saved values get used. `qqLogin` opens no loading bar of its own, yet both of its callbacks call `closeLoadingBar`. It records `IDSTLG02000007` or `IDSTLG02000008`, built from `DlogHelper.getPidAndUid("IDSTLG02000003")` or `getExtAndTime("IDSTLG02000003", ...)`, but it never records the start event. A caller who pairs `getQQLoginParams` with `qqLogin` therefore gets no visible progress while the request runs. The result event also probably has no matching start. The caller must test `isEmpty` and decide alone to fall back to `qqAuth`. Every caller that wants a quick re-login would repeat that small, easy-to-get-wrong sequence. The existing comment in `qqLogin` even concedes the direct-call case.

I want one public method per platform that does the whole sequence. It reads the saved parameters through the existing getter. If the map is empty, it calls `qqAuth` (or `wechatAuth`) and returns. `qqAuth` already records its own start event and shows its own bar, so doing either first would double them. If the map has values, it records the same start event id that `qqAuth` uses, shows the loading bar and calls `qqLogin` with the map. With that order the existing callbacks close a bar that is really open, and the success or failure event refers to a start recorded in the same flow.

I considered other ways. One is to make `qqLogin` itself show the bar and record the start. That would double both when `qqAuth` calls it, because `qqAuth` already did them before asking for tokens. Another is a boolean on `qqAuth` to prefer saved tokens. That changes the signature that the login dialog calls, and it mixes two concerns. A separate method leaves `qqAuth`, `qqLogin` and the getters exactly as they behave now. The existing calls from the dialog (`guestLogin`, `wechatAuth`, `qqAuth`) keep compiling and doing the same thing.

One edge case is the expired token. When the server answers 1108, the existing `qqLogin` failure path calls `removeQQAuthParams`. The listener still receives -1 with the response text. On the next call to the new method, the getter returns an empty map and the method falls through to a fresh `qqAuth`. I do not retry automatically inside the failure callback. The listener has already been told the login failed, and a second, silent authorization would give it two results for one call. The WeChat side is the same with `removeWechatAuthParams`.

Another edge case is a partly saved state. An empty appid or pf is still copied into the map by the getters, so the new method sends it as the getters already do. Only a missing access token or openid triggers the fallback. The listener may be null: `qqAuth`, `qqLogin`, `wechatAuth` and `wechatLogin` all null-check it, so the new methods can pass it through unchanged.

Here is an example. Suppose preferences hold `QQ_ACCESS_TOKEN` "abc" and `QQ_OPENID` "o1". Today the only route is for the caller to call `getQQLoginParams`, which yields six entries including `login_type` "Hqq", and then `qqLogin`. The request goes out with no bar shown, and the result event has no start. With the new method, the same six-entry map is sent after `IDSTLG02000003` is recorded and the bar appears. Now suppose `QQ_OPENID` is empty. The getter returns an empty map and the new method runs `qqAuth`, which shows the bar, records the start and fetches tokens.

The comments need to follow the code. The file header says the getters let the map be rebuilt later, so I extend it to mention the new entry points and their fallback. The comment in `qqLogin` about direct callers should now say who opens the bar it closes, and point direct callers to the new method. The `wechatLogin` comment that mirrors it gets the same clarification. The getter comments that tell callers to test `isEmpty` stay true and need no change.

A test should pin down four things. With empty preferences, the new QQ method must reach `WechatAndQQHelper.getQQLoginInfo` and must not send an account request. With saved token and openid, it must send one account request whose map equals `getQQLoginParams`, after exactly one start event and one `showLoadingBar`. After a 1108 failure on the saved path, the next call must take the authorization branch. The same cases apply to WeChat with its three stored keys.

@@ -6,7 +6,9 @@
  * UnifyLoginRequest.accountlogin. Its callback closes the bar, reports to the UnifyLoginListener
  * and records a result event through DlogHelper. QQ and WeChat first get tokens from
  * WechatAndQQHelper, then log in and store the tokens in shared preferences so the
- * get...LoginParams methods can rebuild the map later. Guest, user-name, QQ, WeChat and
+ * get...LoginParams methods can rebuild the map later; qqLoginWithSavedAuth and
+ * wechatLoginWithSavedAuth log in again from those stored values and fall back to a fresh
+ * authorization when nothing usable is stored. Guest, user-name, QQ, WeChat and
  * account-info successes end in showSafeDilaogByWorth.
  */
 package com.ixlavik.lingdo.unifylogin.action;
@@ -417,8 +419,9 @@
      * @param unifyLoginListener 回调函数
      */
     public void qqLogin(final Activity mActivity, HashMap hashMap, final UnifyLoginListener unifyLoginListener) {
-        // No loading bar is opened here; these callbacks close the one shown by qqAuth, which also
-        // applies when a caller passes a map from getQQLoginParams directly.
+        // No loading bar is opened here; these callbacks close the one shown by qqAuth or
+        // qqLoginWithSavedAuth. A caller passing a map from getQQLoginParams directly gets no bar
+        // and no start event, so qqLoginWithSavedAuth is the way to reuse stored values.
         UnifyLoginRequest.getInstance().accountlogin(hashMap, new RequestCallback() {
 
             @Override
@@ -453,6 +456,26 @@
                 DlogHelper.CustomEventPoint("IDSTLG02000008",  "login_type", "4",  DlogHelper.getExtAndTime("IDSTLG02000003", object.toString()));
             }
         });
+    }
+
+    /**
+     * Logs in again with the QQ values stored by qqAuth. When no access token or openid is
+     * stored, for example after a 1108 failure cleared them, a fresh qqAuth is started instead.
+     * @param activity
+     * @param unifyLoginListener
+     */
+    public void qqLoginWithSavedAuth(final Activity activity, final UnifyLoginListener unifyLoginListener) {
+        HashMap extMap = getQQLoginParams(activity);
+        if (extMap.isEmpty()) {
+            // qqAuth records its own start event and shows its own loading bar.
+            qqAuth(activity, unifyLoginListener);
+            return;
+        }
+        // Same start event and loading bar as qqAuth, so qqLogin's callbacks close a bar that is
+        // really open and its result events pair with a recorded start.
+        DlogHelper.CustomEventPoint("IDSTLG02000003",  null, null, null);
+        LoadingDialogUtil.getInstance().showLoadingBar(activity);
+        qqLogin(activity, extMap, unifyLoginListener);
     }
 
     /**
@@ -545,7 +568,8 @@
      * @param unifyLoginListener 回调函数
      */
     public void wechatLogin(final Activity mActivity, HashMap hashMap, final UnifyLoginListener unifyLoginListener) {
-        // No loading bar is opened here; this mirrors qqLogin, closing the bar in both callbacks.
+        // No loading bar is opened here; this mirrors qqLogin, closing the bar opened by
+        // wechatAuth or wechatLoginWithSavedAuth in both callbacks.
         UnifyLoginRequest.getInstance().accountlogin(hashMap, new RequestCallback() {
 
             @Override
@@ -579,6 +603,26 @@
                 DlogHelper.CustomEventPoint("IDSTLG02000008",  "login_type", "5", DlogHelper.getExtAndTime("IDSTLG02000004", object.toString()));
             }
         });
+    }
+
+    /**
+     * Logs in again with the WeChat values stored by wechatAuth. When no access token or openid
+     * is stored, for example after a 1108 failure cleared them, a fresh wechatAuth is started.
+     * @param activity
+     * @param unifyLoginListener
+     */
+    public void wechatLoginWithSavedAuth(final Activity activity, final UnifyLoginListener unifyLoginListener) {
+        HashMap extMap = getWechatLoginParams(activity);
+        if (extMap.isEmpty()) {
+            // wechatAuth records its own start event and shows its own loading bar.
+            wechatAuth(activity, unifyLoginListener);
+            return;
+        }
+        // Same start event and loading bar as wechatAuth, so wechatLogin's callbacks close a bar
+        // that is really open and its result events pair with a recorded start.
+        DlogHelper.CustomEventPoint("IDSTLG02000004", null, null, null);
+        LoadingDialogUtil.getInstance().showLoadingBar(activity);
+        wechatLogin(activity, extMap, unifyLoginListener);
     }
 
     /**
